Tapping the finish button on the first-schedule barrier screen more than once stores the same schedule each time. A quick double tap, or coming back to the still-open screen and finishing again, leaves a new user with identical schedules to tidy up before they have used the app. Finishing again from the same open screen with nothing changed should just move on to the next page, with no second schedule and no second saved message. If anything about the schedule has been changed in between, finishing should save it as it does today.

The finishing branch of `onClick` has no notion of having run before. Each tap writes the on-screen times and days into the draft, builds a fresh `Schedule` from it, hands that to `addSchedule`, shows the saved toast and navigates. Nothing between `saveDraftTimes` and `navigateFromPage` asks whether this draft has already been stored, so the number of schedules equals the number of taps that get through.

Getting two taps through is not hard. Click events already queued can still be delivered before the next page covers this one, and if the screen stays on the back stack the user can return and press the button again. Whether `navigateFromPage` closes the activity is something I would have to check, but the double tap alone is reason enough. The storing side probably cannot recognise the repeat either, because every `Schedule` is stamped with `System.currentTimeMillis()` and two copies of one draft therefore usually differ in that value.

Take a draft named Work with start 09:00, end 17:00 and Monday to Friday on, tapped at times 1000 and 1350. Today the first tap stores a Work schedule stamped 1000 and the second stores another stamped 1350, with two toasts. With the new lines, `savedDraftValues` is null on the first tap, `equals(null)` is false, so the schedule is stored and the values are remembered. On the second tap the freshly read values equal the remembered ones, so the save and the toast are skipped and only the navigation follows.

The obvious shortcut is to disable the button or set a plain boolean after the first tap. Disabling it would strand a user who comes back to the screen, since there would be no way forward. A boolean would let them move on but silently drop a change made in the meantime. If the same user returns and picks a different barrier difficulty, the values differ in their last entry and the draft is saved, exactly as happens now. That does leave two schedules, but they are different ones; replacing the earlier one would be a separate decision about what finishing twice means, and I do not want to make it here.

So I compare contents. `valuesOf` collects the seven things the `Schedule` constructor takes from the draft: name, days, both times, apps, barrier type and barrier difficulty. The enabled flag is always true and the timestamp always moves, so neither belongs in the comparison; including the time would defeat it. Keeping the values in a `List<Object>` gives me element-by-element equality from the standard library and works whether a barrier field is a primitive or an object.

The copies matter. `ScheduleDraft.getInstance()` hands out a shared object, and its day array and app list may well be the very ones the screens modify in place. If I remembered those references, a later change would alter the remembered side too and a real edit would look like no edit. A `boolean[]` also compares by identity, so I turn the days into text with `Arrays.toString`, and I copy the app list into a new one. An absent app list stays null rather than failing in the copy, because the present code passes it straight to the constructor. The comparison of apps relies on the entries having a sensible `equals`; if they do not, reloaded entries would count as a change and be saved, which is no worse than today.

The moment of remembering matters as well. I take the values before calling `addSchedule` but assign the field only after it returns. If storing throws, the field keeps its previous value and another tap tries again. The toast comes after the assignment, so trouble in showing a message cannot cause a duplicate later.

I keep the memory in the listener instance, not in a static field. The finish button gets its own `BarrierNextClickListener` with code 1, so the instance lives as long as that button's wiring. A static would outlive the screen and could wrongly suppress a save if someone deleted the schedule and went through setup again with the same draft. The price is that a recreated activity starts with no memory, so a repeat after that still saves again; I accept that, and it is why the promise covers only the same open screen. Navigation still runs on every tap, so a double tap may still ask for the next page twice, as it does now.

A test should press finish twice with an untouched draft and expect one `addSchedule` call, one toast and two navigations. A second should flip one entry of the draft's day array in place between the taps and expect two stored schedules, which pins down the copying. A third should make the first store attempt throw and expect the next tap to store the schedule. The config button's code 0 needs no new case, since the comparison sits only in the finishing branch. The class comment and the remark above the navigation also have to say that a save may not happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the first-schedule barrier screen: action 0 opens the barrier
  * configuration screen seeded from the schedule draft, and any other code finishes onboarding by
- * saving the draft as a real schedule and moving to the next page.
+ * saving the draft as a real schedule and moving to the next page. Finishing again from the same
+ * screen with an unchanged draft moves on without saving a second copy.
  */
 package onboarding.ui;
 
@@ -24,14 +25,32 @@
 import com.callaza.beta.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BarrierNextClickListener implements View.OnClickListener {
     public final int action;
     public final CreateFirstScheduleBarrierActivity activity;
+    // Values of the draft last saved through this listener, or null while nothing has been saved.
+    private List<Object> savedDraftValues;
 
     public BarrierNextClickListener(CreateFirstScheduleBarrierActivity createFirstScheduleBarrierActivity, int action) {
         this.action = action;
         this.activity = createFirstScheduleBarrierActivity;
+    }
+
+    // Collects everything a schedule takes from the draft. The days are spelled out and the app
+    // list is copied, so that later changes to the draft do not reach the collected values.
+    private static List<Object> valuesOf(ScheduleDraft draft) {
+        List<Object> values = new ArrayList<>();
+        values.add(draft.name);
+        values.add(Arrays.toString((boolean[]) draft.days));
+        values.add(draft.startTime);
+        values.add(draft.endTime);
+        values.add(draft.apps == null ? null : new ArrayList<Object>((ArrayList) draft.apps));
+        values.add(draft.barrierType);
+        values.add(draft.barrierDifficulty);
+        return values;
     }
 
     @Override
@@ -59,15 +78,21 @@
                 // the schedule would be built from older draft values.
                 activity.saveDraftTimes(activity.startTimeText, activity.endTimeText, activity.dayStates);
                 ScheduleDraft draft = ScheduleDraft.getInstance();
-                // The new schedule is created enabled, stamped with the current time, and takes
-                // every other field from the draft.
-                Schedule schedule = new Schedule(draft.name, (boolean[]) draft.days, (String) draft.startTime, (String) draft.endTime,
-                        (ArrayList) draft.apps, true, System.currentTimeMillis(), draft.barrierType, draft.barrierDifficulty);
-                ScheduleManager.getInstance().addSchedule(activity, schedule);
-                AppUtils.showToast(0, activity,
-                        activity.getString(R.string.schedule) + " " + ScheduleDraft.getInstance().name + " "
-                        + activity.getString(R.string.saved));
-                // Navigation comes last, after the schedule is stored and the toast is shown.
+                List<Object> draftValues = valuesOf(draft);
+                // A repeated tap with nothing changed must not store the same schedule again.
+                if (!draftValues.equals(this.savedDraftValues)) {
+                    // The new schedule is created enabled, stamped with the current time, and takes
+                    // every other field from the draft.
+                    Schedule schedule = new Schedule(draft.name, (boolean[]) draft.days, (String) draft.startTime, (String) draft.endTime,
+                            (ArrayList) draft.apps, true, System.currentTimeMillis(), draft.barrierType, draft.barrierDifficulty);
+                    ScheduleManager.getInstance().addSchedule(activity, schedule);
+                    // Remembered only once stored, so that a failed save can be tried again.
+                    this.savedDraftValues = draftValues;
+                    AppUtils.showToast(0, activity,
+                            activity.getString(R.string.schedule) + " " + ScheduleDraft.getInstance().name + " "
+                            + activity.getString(R.string.saved));
+                }
+                // Navigation comes last, after any new schedule is stored and its toast is shown.
                 OnboardingNavigator.getInstance(activity).navigateFromPage(activity);
                 return;
             }
